On the roulette 13 screen, the number/extra picker always opens on numbers and falls back to numbers whenever the activity is recreated, for example on rotation. A cashier who mostly takes extra bets has to switch over again each time, and the app around the screen can neither choose the opening mode nor learn which one was picked. Let the host pick the opening mode and hear about each switch the user makes, and keep the picked mode across recreation. Hosts that ask for nothing should still open on numbers.

The picker's mode is held in `modeState`, created with a plain `remember` around `mutableStateOf(BetMode.Numbers)`. That one line causes both halves of the problem. The starting value is a constant, so no caller can influence it, and plain `remember` lives only as long as the composition, so recreating the activity runs the initializer again. Right below it, `betVm` comes from `viewModel(...)`, and a view model normally outlives a rotation. So the bets a cashier has tapped probably survive while the picker beside them jumps back to numbers, which makes the next tap easy to get wrong.

For the retention part I use `rememberSaveable` in place of `remember`. The mode is a small piece of interface state, and the existing comment already calls it local and UI-only, so moving it into the bet view model would put a display concern into something probably shared by other games. Saved instance state fits better: it covers rotation and also a process that the system kills and later restores. The default saver can store a state holder whose value is itself saveable. `BetMode` is almost certainly an enum, since a state initialised with `BetMode.Numbers` is later assigned any `BetMode`, and enums are serializable. That is worth confirming, because a type that cannot be saved would fail at runtime.

For the opening mode I add an `initialBetMode` parameter that defaults to `BetMode.Numbers`, and for the way back an `onBetModeChange` callback that defaults to doing nothing. I prefer this to fully hoisting the mode, with the host passing the current value and a setter. Hoisting would force every host to own the state or leave the picker dead, whereas here a host that cares can store the last reported mode and hand it in on the next visit, and one that does not care writes nothing.

The opening mode is deliberately read only once. If a host feeds the reported mode straight back in as the argument, nothing loops and nothing resets, because the initializer does not run again while the state exists. The parameter documentation says so, since somebody might otherwise expect a later argument to move the picker.

The mode lambda needs more care than before. Today it is remembered without a key, which is right while it only writes `modeState`. Once it also calls the host's callback, an unkeyed lambda would hold on to the first callback for good, so I key it on `onBetModeChange`, the same pattern `onExtraClick` follows with `betVm`. The comment claiming that no key is needed becomes false and has to be rewritten, as does the file header's remark about local remembered state.

I also compare the incoming mode with the current one. Writing an equal value into the state has no visible effect today, but without the comparison a tap on the active mode would tell the host about a switch that never happened. Take a screen opened with `BetMode.Extra`: a tap on extra leaves the mode alone and reports nothing, while a tap on numbers sets `BetMode.Numbers` and reports it once. For the retention case, a user who picks extra and rotates gets `BetMode.Numbers` under the present lines and `BetMode.Extra` under the new ones.

Both parameters go after `onEventsClick`, so calls with named arguments or the existing positional order keep their meaning. The one form at risk is a call that passes `onEventsClick` as a trailing lambda. With `initialBetMode` last, such a call fails to compile instead of silently binding its lambda to the mode callback, so I choose that order on purpose.

A Compose test should pin down four things: the default opening on numbers, an opening on extra when asked, the picked mode surviving an emulated state restore with no callback fired by the restore, and exactly one report per real switch. Swapping the callback between two recompositions and checking that the newer one is called would guard the key.

@@ -2,8 +2,9 @@
  * Renders the roulette-13 betting screen by plugging a bet view model and a game view model into
  * the shared game layout and filling its content slot with the roulette board. Current selections
  * come from the bet view model's state and are split by bet mode into sets of number and extra
- * labels. Each tap on the board goes back to toggleSelect. The number/extra mode picker lives only
- * in local remembered state.
+ * labels. Each tap on the board goes back to toggleSelect. The number/extra mode picker is local to
+ * the screen: it starts from a mode the caller may choose, is kept in saved instance state, and
+ * each switch is reported back to the caller.
  */
 package com.alrovo.cashbox.feature.game.roulette13.screens
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,6 +26,14 @@
 import com.alrovo.cashbox.http.api.CashierApi
 import com.alrovo.cashbox.ui.theme.CashboxTheme
 
+/**
+ * Betting screen for roulette 13.
+ *
+ * @param onBetModeChange called with the new mode whenever the user switches the picker to a mode
+ * other than the current one. It is not called for the opening mode or for a restored one.
+ * @param initialBetMode mode the picker shows when the screen is first opened. It is read only
+ * once: a later change of the argument does not override what the user has picked since.
+ */
 @Composable
 fun Roulette13Screen(
     api: CashierApi,
@@ -32,10 +42,13 @@
     onBack: () -> Unit,
     isDoubleZero: Boolean,
     onReceiptsClick: () -> Unit = {},
-    onEventsClick: () -> Unit = {}
+    onEventsClick: () -> Unit = {},
+    onBetModeChange: (BetMode) -> Unit = {},
+    initialBetMode: BetMode = BetMode.Numbers
 ) {
-    // Local UI-only bet mode picker state
-    var modeState by remember { mutableStateOf(BetMode.Numbers) }
+    // Local UI-only bet mode picker state. It is saved with the instance state, so a rotation or a
+    // restored process keeps the picked mode instead of going back to the opening one.
+    var modeState by rememberSaveable { mutableStateOf(initialBetMode) }
 
     // Targeted VMs
     val betVm: BetViewModel = viewModel(factory = BetViewModel.factory(api))
@@ -73,9 +86,17 @@
         // Memoize lambdas to prevent recreation on every recomposition
         val onNumberClick = remember(betVm) { { number: String -> betVm.toggleSelect(Bet(number, 12), BetMode.Numbers) } }
         val onExtraClick = remember(betVm) { { tag: String -> betVm.toggleSelect(Bet(tag, 2), BetMode.Extra) } }
-        // No key is needed here: the lambda only writes modeState, and that write recomposes the
-        // screen so the new mode reaches the board.
-        val onModeChange = remember { { newMode: BetMode -> modeState = newMode } }
+        // Keyed on the caller's callback so that a new one is picked up. Tapping the mode that is
+        // already active is ignored; any other mode is written to modeState, which recomposes the
+        // screen so the new mode reaches the board, and is then passed on to the caller.
+        val onModeChange = remember(onBetModeChange) {
+            { newMode: BetMode ->
+                if (newMode != modeState) {
+                    modeState = newMode
+                    onBetModeChange(newMode)
+                }
+            }
+        }
 
         ResponsiveRouletteContent(
             isDoubleZero = isDoubleZero,
